The backend helpers in the claims test base accept whatever the backend stand-in answers. A rejected claim, a failed bill upload or an error page is treated as a normal reply. The test then breaks later with a vague JSON error, or it carries on with bad state and fails somewhere unrelated. Any reply outside 2xx, or a body that is not JSON, should stop the test straight away. The failure message should name the method, path, status and body. A test that expects the backend to refuse a request should be able to say so and get the status code.

Every backend call made by the claim, bill and feedback tests goes through one place. That is the `server(Request.Builder, String)` overload. It builds the URL from `AppTestRunner.SERVER`, executes one OkHttp call, takes `body().string()` and hands it to `new JsonParser().parse`. Its own comment says so plainly: the status code is not checked, and whatever body comes back is parsed as JSON and returned. The JSON overload and `uploadBillOnServer` are thin wrappers over it. So neither `claimOnServer` nor the status reads that subclasses make with `server("GET", ...)` learn whether the backend accepted the request.

That is a real weakness for tests that use the backend to set up state. `claimOnServer` is meant to leave a claimed coupon behind, and `uploadBillOnServer` a bill attached to it. If the backend refuses either one, the helper returns normally. For the upload, the result is thrown away, so a refused upload is invisible. The test then drives the screens against state that does not exist. When it fails, it fails on an assertion about a screen or an intent, far from the cause.

The JSON side makes this worse. Gson's `JsonParser.parse(String)` reads leniently. Suppose a refusal comes with a bare word such as Unauthorized as its body. That parses into a JSON primitive, and then `claimOnServer`'s `getAsJsonObject()` throws an IllegalStateException saying it is not a JSON object. The message has no status, no method and no path. Suppose instead the body is an HTML error page or a phrase with spaces. Then the parse throws a JsonSyntaxException about the document, again with nothing about the request. In both cases the number that explains the failure, the status code, is read by OkHttp and dropped.

What I want is for a non-2xx reply to fail the test right where the call is made. The message should carry the method, the path, the code and the body. A 2xx reply whose body is not JSON should fail the same way. Tests in this package use JUnit assertions, so the natural signal is an `AssertionError`. JUnit reports that as a test failure rather than an error. It is also in the standard library, so the file needs no new dependency for it.

To carry all of that into the messages, I split the call from the judgement. A private `call` builds the request, executes it and reads the code and body into a small private `Reply` class. It reads the method back from the built `Request`, so the Builder overload knows it was a POST without a new parameter. The response is closed in a finally block once the body has been read. `Reply` has `successful()`, which is true for codes from 200 up to but not including 300. It has `json()`, which parses the body and turns a `JsonParseException` into an `AssertionError` with the reply in the message and the parse exception as the cause. It also has `describe()`, which builds the text. For a refused claim the message reads like "Backend refused: POST /coupons/V2 gave 400" followed by the body.

The protected Builder overload keeps its signature and return type. It now calls `call`, throws when the reply is not successful, and otherwise returns `reply.json()`. For a 2xx reply with a JSON body, the result is exactly what it is today, the parsed element. An empty 2xx body still goes through the same `JsonParser` call on an empty string, so whatever that gave before it still gives. The subclasses' `server("GET", "coupons/" + phone + "/bill_upload_check/V2", null).getAsJsonObject()` reads keep compiling and keep their values whenever the backend answers normally.

I considered checking the status only in `claimOnServer` and `uploadBillOnServer`, since those are the calls that set up state. But subclasses also call `server` directly to poll coupon state. A 404 from a mistyped path there is just as misleading. A poll that sees an error body on every turn would spin until `waitFor` gives up, with no hint why. Checking in the one overload everything funnels through covers every caller at once, and it matches how the file already centralises the call.

Making every call strict does take away something the loose version allowed. A test could send a request it expected to be rejected and look at the error body. A test for a duplicate claim, or a claim at the wrong restaurant, would want that. I don't want such a test to fall back to raw OkHttp. So I add `serverRefuses(method, path, json)`. It sends the request the same way, fails with a message if the backend accepts it, and returns the status code otherwise. A test can then assert for example that a second claim of the same drink gives a 4xx. A claim that should have been refused but was not is caught too. Returning the code rather than the body keeps it a plain check. The body of a refusal is not JSON in every case, and I don't want to parse it.

Both the JSON overload and `serverRefuses` need the same request, with the given method and either no body or the JSON body. So the body-building expression moves into a private `request(method, json)`. The comment about a null json suiting GET moves with it. OkHttp still throws when a POST is given a null body, exactly as today, because the same `Request.Builder.method` call is made with the same arguments.

For an example, take a successful claim. `claimOnServer("R1", 103)` posts to coupons/V2, gets a 2xx with a JSON object and returns it. That holds before and after, and `FeedbackTest` reads `internalID` from it unchanged. Now take the same claim refused with a 409 and a short text body. Today it throws either a not-a-JSON-object error on the primitive or a parse error, neither of which names the code or the path. With the change, it throws an `AssertionError` whose message starts "Backend refused: POST /coupons/V2 gave 409". A second example is `uploadBillOnServer` for a coupon id the backend does not know. Today it silently returns. After the change it fails at the upload line with the upload_bill path and the code in the message.

The comments need to follow. The header comment says the reply body is parsed as JSON. It will say that replies outside 2xx, or bodies that are not JSON, fail the test with the method, path, status and body, and that refusals are asked for explicitly. The Builder overload's comment about the status not being checked becomes false, so it goes and a comment that states the new rule replaces it. In `uploadBillOnServer` I note that the reply is not used but its status is still checked, since that line is where the behaviour changes most visibly. The imports gain `JsonParseException` from Gson and `Response` from OkHttp. Both libraries are already in use in this file.

Some edge cases. A redirect is followed by OkHttp before the code is read, so a 3xx reaches `Reply` only if the redirect cannot be followed, and then it counts as a failure. Any status from 200 through 299 counts as success, so a 201 or 204 from the upload endpoint passes. I keep the range check in `Reply` instead of calling `Response.isSuccessful()`. That way the `serverRefuses` path and the strict path judge success by the same explicit rule inside the class that also describes the reply. A network failure still surfaces as the IOException from `execute()`, as before, because `call` does not catch it.

A test of this base should pin down three things. A normal claim returns the same object as before. A request the backend refuses makes `server` throw an `AssertionError` that contains the path and the code. And `serverRefuses` on a request that succeeds throws, while on a refused one it returns a code of at least 400 or so. The existing claim, bill and feedback tests already cover the success path through these helpers.

@@ -2,7 +2,10 @@
  * Base for the claim tests, built on AppTest's activity helpers. signInNewCustomer stores the new
  * customer's phone and email in fields that the server helpers and subclasses use to build paths
  * and bodies, so it must run first in each test. Both server overloads go through one OkHttp call
- * against AppTestRunner.SERVER, and the reply body is parsed as JSON. This lets tests set up or
+ * against AppTestRunner.SERVER. A reply with a status outside 2xx, or a body that is not JSON,
+ * fails the test there with the method, path, status and body; otherwise the reply body is parsed
+ * as JSON. A test that expects the backend to refuse a request asks for the refusal explicitly
+ * and gets its status code. This lets tests set up or
  * read coupon state directly while the screens are driven through Robolectric shadows. The other
  * helpers set device state and read back what an activity started.
  */
@@ -24,6 +27,7 @@
 import com.calvonor.customer.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +87,52 @@
     }
 
     protected static JsonElement server(String method, String path, JsonObject json) throws Exception {
+        return server(request(method, json), path);
+    }
+
+    /**
+     * Sends a request the backend is expected to refuse and returns the refusal's status code; a
+     * request the backend accepts fails the test with the reply.
+     */
+    protected static int serverRefuses(String method, String path, JsonObject json) throws Exception {
+        Reply reply = call(request(method, json), path);
+        if (reply.successful())
+            throw new AssertionError(reply.describe("accepted a request expected to be refused"));
+        return reply.code;
+    }
+
+    /** A request with the given method and, unless json is null, the JSON body. */
+    private static Request.Builder request(String method, JsonObject json) {
         // A null json means no body, which suits GET; OkHttp rejects a POST without one.
-        return server(new Request.Builder().method(method, json == null ? null : RequestBody.create(JSON, json.toString())), path);
+        return new Request.Builder().method(method, json == null ? null : RequestBody.create(JSON, json.toString()));
     }
 
     /** A bill photo uploaded to the backend for the coupon, as the app sends it. */
     protected static void uploadBillOnServer(String couponId) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "bill.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3})).build();
+        // The reply itself is not needed, but its status is checked, so a refused upload fails here.
         server(new Request.Builder().post(body), "coupons/" + couponId + "/upload_bill");
     }
 
     protected static JsonElement server(Request.Builder request, String path) throws Exception {
-        // The status code is not checked; whatever body comes back is parsed as JSON and returned.
-        String body = new OkHttpClient().newCall(request.url(AppTestRunner.SERVER.url() + "/" + path).build()).execute().body().string();
-        return new JsonParser().parse(body);
+        // A status outside 2xx fails here with what the backend said, instead of its error body
+        // being handed on as if it were the reply; a 2xx body is parsed as JSON and returned.
+        Reply reply = call(request, path);
+        if (!reply.successful())
+            throw new AssertionError(reply.describe("refused"));
+        return reply.json();
+    }
+
+    /** Sends the request to the backend and reads its status code and body. */
+    private static Reply call(Request.Builder request, String path) throws Exception {
+        Request built = request.url(AppTestRunner.SERVER.url() + "/" + path).build();
+        Response response = new OkHttpClient().newCall(built).execute();
+        try {
+            return new Reply(built.method(), path, response.code(), response.body().string());
+        } finally {
+            response.close();
+        }
     }
 
     /** Location permission granted, GPS on and a fresh fix at the given place. */
@@ -139,4 +175,37 @@
                     : intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1));
         return names;
     }
+
+    /** What the backend answered to one request: its status code and body, kept with the request for messages. */
+    private static final class Reply {
+        final String method;
+        final String path;
+        final int code;
+        final String body;
+
+        Reply(String method, String path, int code, String body) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean successful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body as JSON; a body that is not JSON fails the test with the reply in the message. */
+        JsonElement json() {
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe("answered with a body that is not JSON"), e);
+            }
+        }
+
+        /** For example "Backend refused: POST /coupons/V2 gave 400" followed by the body. */
+        String describe(String what) {
+            return "Backend " + what + ": " + method + " /" + path + " gave " + code + " " + body;
+        }
+    }
 }
